The dialog that shows a user's QR code only lets them tap the text action to replace the picture. There is no way to act on the image itself, so a screen that wants to let people save or share their QR code has nothing to hook into. It would also have to work out the image address itself, repeating the dialog's own rule for relative paths. Long-pressing the image should report the full address of the picture the dialog loaded to a screen that asks for it. Nothing should change for screens that don't ask, and tapping the set action should behave as it does now.

Today builder inflates the layout, binds three views and creates the Dialog. It wires a single interaction: a throttled click on tvQrcodeSet calls onSetQRCodeDialogListener.onSetQRCodePic() and dismisses the dialog. The image view ivQrcodePic has no handler, so a long-press on it does nothing. On a QR code dialog, the usual next step is "press and hold to save or share the code", and the dialog offers no hook for that.

The second part of the gap is in setData. It picks the image address inline, in one of two Picasso calls. A value starting with "http" is loaded as given. Anything else is prefixed with OkGoUtils.API_URL. That resolved address is never stored. A caller that wanted to save the picture would have to repeat the same prefix rule. That is fragile, because the rule lives only in this method and could drift.

I want setData to resolve the address once, keep it in a private field, and load it with a single Picasso call. The loading stays the same: same placeholder, same target view, same URL for every input. For "/qr/1.png" the stored address is OkGoUtils.API_URL followed by "/qr/1.png", exactly what is loaded today. For a value such as "https://example/q.png" the stored and loaded address is the string unchanged. Merging the two Picasso calls into one also removes the duplicated load chain, which is why the stored field is worth having beyond the long-press.

For the notification I have two options. I could add a method to the existing OnSetQRCodeDialogListener interface, or add a separate listener. UserInfoActivity implements OnSetQRCodeDialogListener as an anonymous class. Adding an abstract method would break that caller's compile, and default interface methods are not something I want to depend on in this Android codebase. So a second, independent interface is the right shape. It has one method that receives the resolved address, plus its own setter. A screen that never registers it is unaffected. A screen that does can register it before or after builder, since the handler reads the field at press time.

For wiring the long-press I could use RxView, as the click does. But RxView.longClicks would always consume the event, and the click is throttled for a reason that does not apply to long-presses. A plain View.OnLongClickListener lets me return false when nobody is listening. Returning false means the press is not consumed and the view behaves exactly as it does now. View is already imported, so no new import is needed.

I also have to decide what happens when setData has not been called yet. The stored address is then null. Handing null to the listener would force every implementation to guard against it. So the handler returns false in that case, the same as when no listener is registered. Once setData has run, the handler calls the listener with the address and returns true to consume the press.

Unlike the set action, the long-press should not dismiss the dialog. The set action dismisses because the user is leaving to pick a new picture. Saving or sharing is something the user may want to do while still looking at the code, and the listener can dismiss the dialog itself if it wants to. I am keeping the two behaviours deliberately different.

The existing flow stays as it is. setData still calls startsWith on the argument first, so a null argument fails the same way as before, and the previously stored address is left alone in that case. The click path, the throttle, the width rule (85% of the display width via llQrcodeBg) and setCancelable/show/dismiss are untouched. The caller that builds the dialog, calls setCancelable(true), setData with the stored wechat_qrcode, sets the set listener and shows it keeps compiling and behaving identically.

A repeated setData call overwrites the stored address. A later long-press therefore reports the newest picture, which matches what is on screen once Picasso loads it. In the short window while the placeholder is showing, the listener gets the address that is being loaded rather than a picture the user can already see. I think that is acceptable, because the listener is about the picture, not about pixels.

Two comments have to change. The class header describes the dialog as having only the text action; it should also mention the long-press and that it is optional. The comment inside setData describes how values are resolved; it should add that the resolved address is kept for the long-press listener. The bindView comment about three views is still true, so it stays.

A test should cover three cases. First, with a listener registered and setData("/qr/1.png"), a long-press delivers OkGoUtils.API_URL + "/qr/1.png" and reports the event consumed. Second, an "http…" value is delivered unchanged. Third, with no listener, or before setData, the long-press returns false and nothing is called. It should also check that the set action still calls onSetQRCodePic and dismisses, and that a long-press does not dismiss.

That is the whole change. It adds a stored address field, a long-click handler set up in builder, a single-load setData, and a second listener interface with its setter next to the existing one. Each piece serves the one purpose of exposing the loaded QR picture on long-press.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's QR code image in a dialog sized to 85% of the screen width, with a text action
- * that hands control to a registered listener to set a new picture. builder inflates and binds the
+ * that hands control to a registered listener to set a new picture. Optionally, a long-press on the
+ * image hands the full address of the loaded picture to a second listener, e.g. to save or share
+ * it; without that listener the long-press is left unconsumed. builder inflates and binds the
  * views and creates the Dialog, so it must be called before setData, setCancelable, show or
  * dismiss.
  */
@@ -36,6 +38,7 @@
     ImageView ivQrcodePic;
     TextView tvQrcodeSet;
     LinearLayout llQrcodeBg;
+    private String qrPicUrl;
     private Display display;
     private LayoutInflater layoutInflater;
 
@@ -68,6 +71,18 @@
             }
         });
 
+        //长按二维码图片
+        ivQrcodePic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onQRCodePicLongClickListener == null || qrPicUrl == null) {
+                    return false;
+                }
+                onQRCodePicLongClickListener.onQRCodePicLongClick(qrPicUrl);
+                return true;
+            }
+        });
+
         return this;
     }
 
@@ -87,13 +102,14 @@
     public void setData(final String qrPic) {
         // Values starting with "http" are loaded as given. Any other value is treated as a path on
         // the API host, e.g. "/qr/1.png" becomes OkGoUtils.API_URL followed by "/qr/1.png". The
-        // placeholder shows while Picasso loads the image.
+        // resolved address is kept so a long-press on the image can hand it to the registered
+        // long-click listener. The placeholder shows while Picasso loads the image.
         if (qrPic.startsWith("http")) {
-            Picasso.with(context).load(qrPic).placeholder(R.drawable.image_load_default).into(ivQrcodePic);
+            qrPicUrl = qrPic;
         } else {
-            Picasso.with(context).load(OkGoUtils.API_URL + qrPic).placeholder(R.drawable.image_load_default).into(ivQrcodePic);
+            qrPicUrl = OkGoUtils.API_URL + qrPic;
         }
-
+        Picasso.with(context).load(qrPicUrl).placeholder(R.drawable.image_load_default).into(ivQrcodePic);
     }
 
     /**
@@ -111,7 +127,22 @@
 
     private OnSetQRCodeDialogListener onSetQRCodeDialogListener;
 
+    /**
+     * Registers the listener told about a long-press on the QR code image. It receives the full
+     * address resolved by setData; the dialog stays open. Without a listener, or before setData,
+     * the long-press is not consumed.
+     */
+    public void setOnQRCodePicLongClickListener(OnQRCodePicLongClickListener listener) {
+        this.onQRCodePicLongClickListener = listener;
+    }
+
+    private OnQRCodePicLongClickListener onQRCodePicLongClickListener;
+
     public interface OnSetQRCodeDialogListener {
         void onSetQRCodePic();
     }
+
+    public interface OnQRCodePicLongClickListener {
+        void onQRCodePicLongClick(String qrPicUrl);
+    }
 }
